Leaving and returning to a video does not continue it cleanly. Playback starts again from the beginning and only jumps to the old position a second later, and the chosen speed is lost. If the system recreates the activity, the video comes back paused at the start.

Playback should continue directly from the saved position, with the same play or pause state and speed, both on return and after recreation. Recreation must also restore the video that was last on screen. A video opened through a new intent should still autoplay from its beginning, at normal speed, with the speed label saying so.

The player does not survive a trip to the background, so everything the viewer expects to find again has to be carried over by the activity. Today that is three fields: `playWhenReady`, `windowIndex` and `playbackPosition`. `savePlaybackState` fills them from the player, and `initializePlayer` uses them when it builds the next one. The idea is sound, but it has gaps in three places: how the position is applied, what is saved, and how long it survives.

The first gap is the seek. `initializePlayer` posts `seekTo` to a `Handler` with a delay of 1000 milliseconds, while `setMediaSource(it)` and `prepare()` run immediately. A new player that is allowed to play therefore starts at the beginning, and the viewer sees and hears the opening of the video before it jumps.

Take a saved index of 0 and a position of 15000. Under the present lines the source is set without a position and begins at 0, and about a second later the player moves to 15 seconds. If the viewer leaves again 400 milliseconds after returning, `savePlaybackState` reads the position of a player that has not been moved yet. It stores something near 400, and the 15-second position is gone for good.

The delay has a second hazard, because the posted lambda reads the fields when it runs and not when it is posted. If `onNewIntent` arrives within that second, it sets `windowIndex` to `C.INDEX_UNSET` and `playbackPosition` to `C.TIME_UNSET`. The check on `haveStartPosition` has already passed by then. If a new player exists when the lambda fires, it is asked to seek to an index that is not a valid item, and in any case that seek was meant for another video.

Nothing here needs the delay. ExoPlayer accepts a `seekTo` before it has a source, and `setMediaSource` has an overload whose boolean says whether to reset the position. Seeking first, then passing `false` when there is a start position, makes loading begin at the right place. For the same 0 and 15000, the player starts at 15 seconds, and leaving after 400 milliseconds stores about 15400. Without a start position the boolean is `true`, which starts the source at its default position as a fresh launch does now. I considered keeping the delayed seek and cancelling it on release, but the wrong opening second would remain.

The second gap is the speed. A new `SimpleExoPlayer` runs at normal speed, and neither `savePlaybackState` nor `initializePlayer` mentions playback parameters. A viewer watching at 1.5 who switches away and back gets 1.0. The new player has not changed its own parameters, so it has nothing to report, and the speed label probably still claims the old value. I want to save the whole `PlaybackParameters` object, so that pitch is carried along with speed, and set it on the new player right after the play flag.

The third gap is recreation. `onCreate` reads `auto_play`, `window` and `position` from `savedInstanceState`, but the activity has no `onSaveInstanceState` that writes them. The reads then fall back to false, 0 and 0, and the index of 0 even counts as a start position. The result is a paused video at the beginning. With the values written, a video playing at 15 seconds at speed 1.5 comes back playing, at about 15 seconds and at 1.5. I keep the three existing key names and add `speed` and `pitch`. Those two need a default of 1, because zero is not a valid speed for `PlaybackParameters`.

The moment at which `onSaveInstanceState` runs matters. Newer Android versions call it after `onStop`, when the player has normally been released and its state saved. Older ones call it before, while the player is still live. Calling `savePlaybackState` first covers both, since it does nothing when there is no player and otherwise refreshes the values. The extra call has no effect on playback itself.

The position is only meaningful together with the video it was taken from. `onNewIntent` can switch to another path, and although it calls `setIntent`, an activity restored after its process was killed can be given the intent it was first launched with. Restoring only the position would then apply one video's timestamp to another. I therefore store `videoPath` as well and let it win over the intent extra when it is present. `CustomPlayerActivity` extends this class and calls `super.onCreate`, so it gets the restoration for free. If it takes the path from the intent for its own purposes, that still has to be checked for this restored case.

A new intent needs care because of the speed. The new video should start at normal speed, as it does today, so the saved values go back to their initial state. But setting default parameters on a player that already has them produces no callback, and the label would keep showing the old speed. So when the saved parameters differ from the default, `onNewIntent` calls `onPlaybackParametersChanged` with `PlaybackParameters.DEFAULT` directly. The comparison must come after `releasePlayer`, because that is when the live player's speed is saved. When the speed was never changed, the label is left alone.

That makes four values which are always saved, reset and restored together, and three loose fields are already assigned as a group in several places. I prefer one small immutable class, `ResumePoint`, with a `START` value for a fresh video and the bundle reading and writing next to each other. A forgotten field then becomes a compile error and the key names sit side by side. Loose fields would work too, but each of those places would grow by one more assignment. The path stays outside, because the intent supplies it and it is not a property of the player.

Some cases should simply keep working. An activity that is saved while it still holds `START` writes `C.INDEX_UNSET` and reads it back, so it behaves like a fresh launch. A video that has finished is restored at its end, which matches where the delayed seek takes it now. If `initializePlayer` is called again while a player exists, it still sets the source and prepares, and it still honours a start position, only without the wait.

A test should pin down the order of events on return. With a saved position of 15000, the player's position should be 15000 directly after the activity has resumed, without waiting. Leaving at once and returning should not lose it. A second test should recreate the activity at a chosen position with speed 1.5, once playing and once paused, and compare the play flag, position, speed and label.

The last test concerns switching videos. After choosing 1.5 and delivering a new intent, the player should autoplay from the beginning at 1.0, and the label should agree. Recreating the activity after that should show the second video and not the first. It is also worth trying the speed picker by hand after a restored speed, because it probably reads the current value from the player, and that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Plays one video, given by the "path" intent extra, in an ExoPlayer attached to a PlayerView,
  * with a speed picker and an extra control overlay wired to that same view. Lifecycle callbacks
  * build the player in onStart or onResume and release it in onPause or onStop, depending on SDK
- * level. Each release saves the play flag, item index and position, so the next initializePlayer
- * can seek back there. Views are looked up through an id-keyed cache, and subclasses may supply a
+ * level. Each release saves the play flag, item index, position and speed, and the saved instance
+ * state carries the same values and the path, so the next player, in this activity or a recreated
+ * one, continues there. Views are looked up through an id-keyed cache, and subclasses may supply a
  * top bar that is shown and hidden together with the controller.
  */
 package com.synerix.android.player
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -58,12 +58,10 @@
     private var player: SimpleExoPlayer? = null
     private var mediaSource: MediaSource? = null
     /**
-     * These three values outlive each player instance; windowIndex equal to C.INDEX_UNSET means
-     * there is no start position to seek to.
+     * Outlives each player instance and is written to the saved instance state, so both a rebuilt
+     * player and a recreated activity continue from it.
      */
-    private var playWhenReady = false
-    private var windowIndex = 0
-    private var playbackPosition: Long = 0
+    private var resumePoint = ResumePoint.START
     private var videoPath: String? = null
     private var topBarView: View? = null
 
@@ -100,17 +98,22 @@
         findCachedView<PlayExtControlView>(R.id.playExtControlView)!!.activity = this
         findCachedView<ChangePlaySpeedView>(R.id.changePlaySpeedView)!!.onDismissListener = dismissListener
         findCachedView<TextView>(R.id.tvSpeed)!!.setOnClickListener(ClickHandler(this))
-        // Missing keys read as false, 0 and 0, and index 0 counts as a start position.
+        // A fresh launch keeps ResumePoint.START and so autoplays from the beginning.
         if (savedInstanceState != null) {
-            playWhenReady = savedInstanceState.getBoolean("auto_play")
-            windowIndex = savedInstanceState.getInt("window")
-            playbackPosition = savedInstanceState.getLong("position")
-        } else {
-            // A fresh launch autoplays from the start, because the unset index skips the seek.
-            playWhenReady = true
-            windowIndex = C.INDEX_UNSET
-            playbackPosition = C.TIME_UNSET
-        }
+            resumePoint = ResumePoint.readFrom(savedInstanceState)
+            // The saved path wins, because a restored activity can get its first intent back even
+            // if onNewIntent had switched to another video, and the position belongs to that one.
+            videoPath = savedInstanceState.getString("path") ?: videoPath
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop. Before it, the player is
+        // still live and has to be read now; after it, the release has already saved the state.
+        savePlaybackState()
+        resumePoint.writeTo(outState)
+        outState.putString("path", videoPath)
     }
 
     override fun onDestroy() {
@@ -123,12 +126,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Releases first so the old state is saved, then overwrites it so the new video starts
-        // from the beginning; the player is rebuilt on resume because player is now null.
+        // Releases first so the old state is saved, then replaces it so the new video starts from
+        // the beginning at normal speed; the player is rebuilt on resume because player is now null.
         releasePlayer()
-        playWhenReady = true
-        windowIndex = C.INDEX_UNSET
-        playbackPosition = C.TIME_UNSET
+        if (resumePoint.parameters != PlaybackParameters.DEFAULT) {
+            // The next player already has the default speed and reports no change, so the speed
+            // label has to be put back here.
+            onPlaybackParametersChanged(PlaybackParameters.DEFAULT)
+        }
+        resumePoint = ResumePoint.START
 
         setIntent(intent)
         videoPath = intent.getStringExtra("path")
@@ -198,7 +204,10 @@
             player!!.addListener(this)
             // Passing true lets the player manage audio focus.
             player!!.setAudioAttributes(AudioAttributes.DEFAULT, true)
-            player!!.setPlayWhenReady(playWhenReady)
+            player!!.setPlayWhenReady(resumePoint.playWhenReady)
+            // A speed other than the default is reported to the listener added above, which also
+            // brings the speed label up to date.
+            player!!.setPlaybackParameters(resumePoint.parameters)
             findCachedView<PlayerView>(R.id.playerView)!!.player = player
             val path = videoPath ?: run {
                 finish()
@@ -219,21 +228,13 @@
                 .createMediaSource(MediaItem.fromUri(uri))
         }
 
-        val haveStartPosition = windowIndex != C.INDEX_UNSET
-        if (haveStartPosition && player != null) {
-            // The seek runs one second later, after setMediaSource and prepare below have run. For
-            // example, a saved index 0 and position 15000 seek to 15 s. player?. skips the seek if
-            // the player was released before the delay ends.
-            Handler().postDelayed({
-                player?.seekTo(
-                    windowIndex,
-                    playbackPosition
-                )
-            }, 1000)
-        }
-
         mediaSource?.let {
-            player?.setMediaSource(it)
+            // Seeks before the source is set and then keeps that position, so loading begins at
+            // the resume point. For example, a saved index 0 and position 15000 start at 15 s.
+            if (resumePoint.hasStartPosition) {
+                player?.seekTo(resumePoint.windowIndex, resumePoint.position)
+            }
+            player?.setMediaSource(it, !resumePoint.hasStartPosition)
             player?.prepare()
         }
     }
@@ -251,10 +252,61 @@
 
     private fun savePlaybackState() {
         player?.let {
-            playWhenReady = it.getPlayWhenReady()
-            windowIndex = it.currentMediaItemIndex
-            // Clamps a negative content position to 0.
-            playbackPosition = max(0L, it.contentPosition)
+            resumePoint = ResumePoint(
+                playWhenReady = it.getPlayWhenReady(),
+                windowIndex = it.currentMediaItemIndex,
+                // Clamps a negative content position to 0.
+                position = max(0L, it.contentPosition),
+                parameters = it.getPlaybackParameters()
+            )
+        }
+    }
+
+    /**
+     * The state the next player starts with. A windowIndex equal to C.INDEX_UNSET means there is
+     * no start position to seek to.
+     */
+    private class ResumePoint(
+        val playWhenReady: Boolean,
+        val windowIndex: Int,
+        val position: Long,
+        val parameters: PlaybackParameters
+    ) {
+        val hasStartPosition: Boolean
+            get() = windowIndex != C.INDEX_UNSET
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean("auto_play", playWhenReady)
+            outState.putInt("window", windowIndex)
+            outState.putLong("position", position)
+            outState.putFloat("speed", parameters.speed)
+            outState.putFloat("pitch", parameters.pitch)
+        }
+
+        companion object {
+            /** Autoplays from the beginning at normal speed. */
+            val START = ResumePoint(
+                playWhenReady = true,
+                windowIndex = C.INDEX_UNSET,
+                position = C.TIME_UNSET,
+                parameters = PlaybackParameters.DEFAULT
+            )
+
+            /**
+             * Reads what writeTo stored. Speed and pitch default to 1, because PlaybackParameters
+             * rejects 0.
+             */
+            fun readFrom(savedState: Bundle): ResumePoint {
+                return ResumePoint(
+                    playWhenReady = savedState.getBoolean("auto_play"),
+                    windowIndex = savedState.getInt("window"),
+                    position = savedState.getLong("position"),
+                    parameters = PlaybackParameters(
+                        savedState.getFloat("speed", 1f),
+                        savedState.getFloat("pitch", 1f)
+                    )
+                )
+            }
         }
     }
 
